Template items carry per-image durations, but nothing in the item helps anyone read them. The list can be empty (for example when durations are not parsed from the server template) or shorter than the number of images a user picks. Each screen that wants a slot's display time or a clip's total length has to index the raw list and invent its own fallback. That risks out-of-range reads and totals that disagree between screens. The item should answer these questions itself. It should give one slot's duration and the total for a given image count, with predictable fallbacks and respect for the template's maximum image count.

Right now `imageDurations` is a bare public `ArrayList<Integer>` with no documented contract. In `fromTemplate` it starts as an empty list. Durations from `TemplateApplier.parseDurations` are added only when `TemplateApplier.ensureItems(item)` returns false and the parsed list is not empty, so an empty list is a normal outcome. Items built through the no-argument constructor, as the square cache does, start with it null. Any code that wants "how long does image 3 stay on screen" has to handle null, empty, and an index past the end. Nothing in the class helps.

The template also knows `maxImageCount`, which bounds how many images it shows. A caller adding up durations for a user's selection has no obvious reason to remember that bound. Two screens computing a total for the same template and the same selection could easily disagree.

I want three small read-only answers on the item itself. The first is whether any durations are known. The second is the duration of one slot, with a caller-supplied fallback. The third is the total for a given number of images. They belong here because the list, its source and the image bound all live on this class. A static helper in the template applier would have to take the item apart anyway, and it would leave the field's meaning undocumented where people look first.

For a slot past the end of the list, I reuse the last known entry rather than the fallback. A template that lists fewer durations than its images most plausibly means "keep the final pace". Jumping to an unrelated default for the tail would change the rhythm mid-clip. The fallback applies when there is nothing to reuse: a negative index, a null or empty list, or a null element inside the list. A null element is possible in principle because the list is typed as boxed `Integer`. The lookup clamps the index with `Math.min(index, size - 1)`, so it never throws for a large index.

For the total, I cap the requested count at `maxImageCount` only when that field is positive. An item built by hand may leave it at 0, and treating 0 as "no images allowed" would turn every total into 0 for such items. A count of 0 or less yields 0, because the loop simply does not run. The sum is a `long`, so adding many large int entries cannot overflow. I keep the units as stored and do not convert anything. The class says nothing about units, and guessing would be worse than passing them through.

Take `imageDurations` = [1500, 2000] and `maxImageCount` = 4. Today a caller doing `imageDurations.get(3)` gets an `IndexOutOfBoundsException`. With the new lookup, `getImageDuration(0, 1000)` is 1500 and `getImageDuration(3, 1000)` is 2000, reusing the last entry. `getTotalDuration(6, 1000)` caps the count at 4 and gives 1500 + 2000 + 2000 + 2000 = 7500.

For an item whose list stayed empty after `fromTemplate`, today there is nothing to read. With the new methods, `getImageDuration(2, 1000)` gives 1000 and `getTotalDuration(3, 1000)` gives 3000, provided `maxImageCount` is 0 or at least 3. `hasImageDurations()` returns false in that case, so a caller can tell a real schedule from a fallback one.

None of this alters existing state. The field stays public with the same type and name. `fromTemplate` fills it exactly as before. Equality, hashing and the parcel layout do not touch it differently, so nothing that is passed between screens or compared today changes. Callers that read the list directly keep working. I add documentation on `maxImageCount` and on `imageDurations` so that the fallback rules and the cap are stated where the fields are declared. No existing comment becomes false.

I considered trimming `imageDurations` to `maxImageCount` inside `fromTemplate` instead. That would silently change the contents of a public field other code may already rely on, and it would still leave the empty-list and out-of-range cases to callers. Read-time helpers keep stored data untouched and put the policy in one place.

A test should pin down several cases. A null list, an empty list and a negative index return the fallback. An index past the end returns the last entry. A null element returns the fallback. The total is capped only when `maxImageCount` is positive, and a count of 0 or a negative count gives 0. It should also check that a list longer than the requested count sums only the first slots.

@@ -50,6 +50,10 @@
      */
     public int categoryId = -1;
     public boolean selected = false;
+    /**
+     * Upper bound on the images the template shows. When it is positive, getTotalDuration caps
+     * its image count with it; 0 or less leaves the count uncapped.
+     */
     public int maxImageCount;
     public int faceMode = FACE_MODE_DEFAULT;
     public String name;
@@ -71,6 +75,10 @@
     public String tag;
     public ArrayList<Integer> tagIds = new ArrayList<>();
     public ArrayList<String> singleImageTags = new ArrayList<>(); //单图模板相应tag
+    /**
+     * Display time of each image slot, in template order and in the units the template stores.
+     * It may be null or empty; getImageDuration reads one slot with the fallback rules applied.
+     */
     public ArrayList<Integer> imageDurations;
     public MomentMusicInfo songMusic;
     public MomentMusicInfo audioMusic;
@@ -216,6 +224,43 @@
     public boolean isLatestVersion() {
         // True only when version is exactly 3.
         return version == VERSION_THREE;
+    }
+
+    /**
+     * True when at least one per-image duration is known.
+     */
+    public boolean hasImageDurations() {
+        return imageDurations != null && !imageDurations.isEmpty();
+    }
+
+    /**
+     * Returns the duration of the image slot at index. An index past the end of imageDurations
+     * reuses the last entry, so a template that lists fewer durations than images keeps its final
+     * pace. A negative index, a null or empty list, or a null entry gives fallback.
+     */
+    public int getImageDuration(int index, int fallback) {
+        if (index < 0 || !hasImageDurations()) {
+            return fallback;
+        }
+        Integer duration = imageDurations.get(Math.min(index, imageDurations.size() - 1));
+        return duration != null ? duration : fallback;
+    }
+
+    /**
+     * Sums getImageDuration over the first imageCount slots. When maxImageCount is positive the
+     * count is capped at it, since the template shows no more images than that. A count of 0 or
+     * less gives 0.
+     */
+    public long getTotalDuration(int imageCount, int fallback) {
+        int count = imageCount;
+        if (maxImageCount > 0 && count > maxImageCount) {
+            count = maxImageCount;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getImageDuration(i, fallback);
+        }
+        return total;
     }
 
     /**
